When the poetry list item layout is missing several of the views the binding needs, binding fails on the first missing ID only. Whoever is fixing a layout variant has to fix one view, run again, and find the next gap. The default behaviour is fine for normal use. Callers should also be able to ask, both when inflating and when binding an existing view, for a single failure that names every missing view in lookup order. Existing calls must keep their current behaviour and messages exactly, including which view is reported first.

Today `bind` walks the three required IDs in a fixed order: `R.id.card`, `R.id.poetry_image`, then `R.id.item_text`. It does this inside the labelled block `missingId`. The first lookup that returns null breaks out of the block with `id` still holding that ID. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block's own comment says it plainly: if `poetry_image` is absent, `item_text` is never searched. So one exception can only ever tell you about one gap.

That is the right default. The layout file is the only thing this class inflates, so in normal runs all three views exist and the error path never fires. The gap matters when a layout is being reworked or a qualified variant of `item_poetrylist` drops some views. Each fix then uncovers the next missing view on the following run. Getting the whole list at once is the only real improvement here, and it fits this class's own job, which is checking that the layout holds its required views.

I want this as an opt-in, not a change to `bind(View)`. The header comment and the block comment both promise first-missing semantics, and callers may match on the exact message. So `bind(View)` keeps its signature and body. It only delegates to a new two-argument `bind(View, boolean reportAllMissing)` with `false`. The `false` branch runs the existing labelled-block code unchanged. Its message, its lookup order and its early exit all stay exactly as they are.

The code suggests another route: drop the early `break` and let the labelled block collect names as it goes. I am not doing that. It would tangle the collecting logic into the block whose whole point is carrying a single `id` out, and it would break the promise that later IDs are never searched on the default path. A separate private method, `bindReportingAllMissing`, is cleaner. It looks up all three views unconditionally, records a resource name for each null through a small `addIfMissing` helper, and throws only after all three lookups. The helper calls `getResourceName` the same way the existing code does, so names are formatted identically on both paths.

For the message, a single missing view should read exactly as it does on the default path. When only one name is collected, the new path throws "Missing required view with ID: " plus that name. With two or three, it throws "Missing required views with IDs: " plus the names joined with ", ". The names keep lookup order, card, then poetry_image, then item_text, because the collecting method appends in that order. I use `TextUtils.join` rather than `String.join` so the code does not depend on a newer platform level than the rest of the app may target. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Inflation needs the same option, because most callers probably get this binding through `inflate` rather than `bind`. The three-argument `inflate` currently does the inflating itself and ends with `return bind(root)`. It becomes a delegate to a new four-argument overload with `reportAllMissing` set to `false`. The four-argument overload holds the old body: inflate without attaching, attach by hand when `attachToParent` is true, then `bind(root, reportAllMissing)`. The one-argument `inflate` still calls the three-argument one, so it ends up on the default path with no change. The comment about `viewGroup` needing to be non-null when attaching stays with the body it describes and remains true.

Here is an example. Take a root view that has `item_text` but neither `card` nor `poetry_image`. Under the present lines, `bind(root)` fails on `card` and throws "Missing required view with ID: " followed by the resource name of `card`, probably something like "com.welvalio.alphabet:id/card". `poetry_image` is never searched. Under the new lines, `bind(root)` and `bind(root, false)` give exactly that same exception. `bind(root, true)` searches all three and throws "Missing required views with IDs: " followed by the names of `card` and `poetry_image`, joined by ", ", in that order.

A second example is a root missing only `item_text`. The default path throws "Missing required view with ID: " plus the name of `item_text`. The all-missing path collects just that one name, so it throws the same type with the same text. That is why I special-case a size of one instead of always using the plural wording.

On edge cases: the root-type requirement does not change. Once all views are found, the new path casts `rootView` to `ConstraintLayout` just as the old one does. A wrong root still throws `ClassCastException`, and only after the view checks pass. I keep a short comment there so that is not a surprise. A root that is not a `ViewGroup` makes every `findChildViewById` call return null. On the new path that means all three names are reported, which is accurate. If a view with a required ID exists but has the wrong type, the generic lookup throws at the assignment on both paths, as it does today. I am not trying to catch that, since it is a different failure from a missing view. The public constructor is untouched and still skips all checks.

The header comment at the top of the class describes the exception as naming the first missing ID. That stays true for the existing entry points. I extend it by one sentence so it also says that callers passing `reportAllMissing` get every missing ID, still in lookup order. The inline comments inside the labelled block describe only the default path, and they stay accurate as they are.

Tests should use a hand-built `ConstraintLayout` with chosen children. The first check is that `bind(root)` and `bind(root, true)` give identical messages when exactly one view is missing. The next is that `bind(root, true)` names both IDs in lookup order when two are missing, and all three for a bare `ConstraintLayout`. Then a complete layout should bind and expose the same three child instances on both paths. Last, the one- and three-argument `inflate` overloads should still take the first-missing path.

@@ -2,10 +2,12 @@
  * Binds the item_poetrylist layout: a card, one image and one text view under a ConstraintLayout
  * root. Either inflate overload builds the view tree and hands the root to bind. bind resolves the
  * three children by ID and returns the binding only when all are found. Otherwise it throws a
- * NullPointerException naming the first ID, in lookup order, that was missing.
+ * NullPointerException naming the first ID, in lookup order, that was missing. Callers that pass
+ * reportAllMissing get every missing ID named at once, still in lookup order.
  */
 package com.welvalio.alphabet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvalio.alphabet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPoetrylistBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -38,13 +43,23 @@
     @NonNull
     public static ItemPoetrylistBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
                                                 boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument overload. When reportAllMissing is true, a layout that lacks
+     * required views fails with one exception naming all of them rather than only the first.
+     */
+    @NonNull
+    public static ItemPoetrylistBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
+                                                boolean attachToParent, boolean reportAllMissing) {
         // The parent supplies layout params without attaching. When attachToParent is true,
         // viewGroup must be non-null for the addView below.
         View root = layoutInflater.inflate(R.layout.item_poetrylist, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /**
@@ -60,6 +75,18 @@
 
     @NonNull
     public static ItemPoetrylistBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}. When reportAllMissing is true, all three IDs are searched
+     * before failing and the exception names every missing one in lookup order.
+     */
+    @NonNull
+    public static ItemPoetrylistBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAllMissing(rootView);
+        }
         int id;
         // The failing ID is carried out of the block in id. For example, if poetry_image is
         // absent, id holds that ID when the break happens and item_text is never searched.
@@ -92,6 +119,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static ItemPoetrylistBinding bindReportingAllMissing(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+        addIfMissing(rootView, card, R.id.card, missingNames);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.poetry_image);
+        addIfMissing(rootView, imageView, R.id.poetry_image, missingNames);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.item_text);
+        addIfMissing(rootView, textView, R.id.item_text, missingNames);
+
+        if (missingNames.size() == 1) {
+            // A single gap reads exactly as it does from the default path.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // Same root requirement as bind: a non-ConstraintLayout root throws ClassCastException.
+        return new ItemPoetrylistBinding((ConstraintLayout) rootView, card, imageView, textView);
+    }
+
+    private static void addIfMissing(View rootView, @Nullable View view, int id, List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
